When the padding record descriptor is asked to read or write a property slot it does not have, the failure message is just the bare index, such as "4". That gives no hint of which record, which operation or which slots are valid, so these failures are hard to trace. The message should carry that context.

The accessor tells `start`, `top`, `end` and `bottom` apart only by the slot index each property descriptor carries. Both `getProperty` and `setProperty` fall through to `ErrorUtils.fail(String.valueOf(index))` for any index other than 0 to 3. Every descriptor that reports an unknown slot this way probably produces the same kind of message. A log line or exception reading "4" cannot be tied to this record, to a read or a write, or to what was passed in. The only way to learn more is to reproduce the failure under a debugger.

I want the message to name the operation, the record class and the valid slots with their names, plus the runtime type of the target on a read or of the value on a write. A wrong target or value type is the likeliest way a bad index gets here.

I considered building the list of valid slots from `DESCRIPTOR`, but I would first have to check what `ObjectDescriptor` and `PropertyDescriptor` expose for that. The four names sit a few lines above in the static block, so I spell them out in the message as a fixed text. The comment next to the indices already says the branches and the descriptors must match.

The read branch must stay null-safe. Today the fallback path never touches `target`, so I guard the `getClass()` call and print "null" instead. The same applies to `value` on the write path. Nothing changes for indices 0 to 3. The fallback still returns null, or returns nothing, if `ErrorUtils.fail` comes back normally, and I keep that comment accurate. A test should call both methods with an out-of-range index and check that the message names the operation and the record. It should also pass a null target or value and check that no NullPointerException comes from building the message.

Take a read with index 4 and a `PaddingValuesRecord` target. Today it fails with "4". Afterwards it fails with "Unknown property index 4 for get on expo.modules.ui.PaddingValuesRecord (valid: 0 start, 1 top, 2 end, 3 bottom; target: expo.modules.ui.PaddingValuesRecord)". A write with index -1 and a boxed float fails with "-1" today. Afterwards the message ends in "for set on … ; value: java.lang.Float)".

@@ -41,8 +41,13 @@
                         target.getClass();
                         return ((PaddingValuesRecord)target).getBottom();
                     }
-                    // If ErrorUtils.fail returns normally, the caller gets null.
-                    ErrorUtils.fail(String.valueOf(index));
+                    // Report the operation, record, valid slots and target type so the failure can
+                    // be traced without a debugger. If ErrorUtils.fail returns normally, the caller
+                    // gets null.
+                    String targetType = target == null ? "null" : target.getClass().getName();
+                    ErrorUtils.fail("Unknown property index " + index + " for get on "
+                            + PaddingValuesRecord.class.getName()
+                            + " (valid: 0 start, 1 top, 2 end, 3 bottom; target: " + targetType + ")");
                     return null;
                 }
                 target.getClass();
@@ -64,7 +69,11 @@
                         ((PaddingValuesRecord)target).bottom = (Float)value;
                         return;
                     }
-                    ErrorUtils.fail(String.valueOf(index));
+                    // Same context as getProperty, with the type of the value being written.
+                    String valueType = value == null ? "null" : value.getClass().getName();
+                    ErrorUtils.fail("Unknown property index " + index + " for set on "
+                            + PaddingValuesRecord.class.getName()
+                            + " (valid: 0 start, 1 top, 2 end, 3 bottom; value: " + valueType + ")");
                     return;
                 }
                 ((PaddingValuesRecord)target).end = (Float)value;
